The berry chicken tests repeat themselves. All three open with the same lines that build the world, log a player in and look up its chicken, and one of them gives the player a different name. The two-line position check and the steps that place the chicken and tick it are also written out each time. A reader has to compare near-identical lines to find what each test is about, and a change to the setup has to be made three times. Each test should show only its own scenario, with every present check kept as strict as it is.

Every test here begins the same way: it takes a world from Game.world(), a player from Game.player(world), and then the chicken from barry(world). The only variation is that the first test calls its player steve while the other two call it player. Nothing about that opening is specific to login, following or being unhurt. It is simply the state in which every berry chicken test starts, so it belongs in one place.

There is also a naming problem. The lookup method is called barry, and so is the local it fills, giving lines such as EntityBerryChicken barry = barry(world). The bare call barry(world) after the second login event is worse, because its value is thrown away and it is there only for the count assertion inside it. Someone skimming could take it for a leftover. The method's name should say that it insists on a single chicken.

I want the world, the player and the chicken as instance fields filled by a BeforeEach method. JUnit Jupiter creates a new test instance per method by default, and BeforeEach runs before each test anyway, so no test inherits another's objects. The calls stay in the same order, world first, then player, then chicken, and each still happens once per test at the start. That matters because the chicken is spawned when a player first logs in, so the lookup has to follow the player.

A static fixture built once for the class would be shorter still, but it would be wrong here. The first test logs a second player in and the third spawns another chicken, so a shared world would hold two chickens by the time a later test looked for exactly one. Another way would be a small holder object returned from a factory method, but each test would then still need a line to obtain it and a prefix on every use. Fields are the plainer choice for three values that all three tests need.

The lookup becomes onlyChicken and reads the world field, so it can no longer be static. Its body stays as it is: it lists the EntityBerryChicken instances, asserts the size is 1, and returns the first. With one chicken in the world it returns that chicken, as before. With two, assertEquals(1, chickens.size()) fails with 2 as the actual value, also as before. The header comment warns that a test adding a chicken must stop calling barry. That warning still applies, but it has to use the new name and mention the shared starting state.

The second repetition is the position check. The first test asserts 2.5 on field_70165_t and 2.5 on field_70161_v, and the following test does the same pair with 1.5 after the teleport. A helper taking x and z can hold both assertions. For the spawn check, assertBarryAt(2.5D, 2.5D) compares the same two fields with the same two values, in the same order, and with no tolerance. If the chicken stood at 2.5 and 3.5, the first comparison would pass and the second would fail, exactly as it does today.

I leave the ten-block case out of that helper. Today it asserts only that x is still 10.5 and that the navigator's target is the player. It says nothing about z. Sending it through the pair check would add a claim about z that the test has never made, and I do not want a tidying change to bring in a new expectation. The single assertEquals(10.5D, barry.field_70165_t) therefore stays as it stands.

The third repetition is the placing and ticking in the following test. Both cases call func_70107_b with a height of 64.0 and a z of 0.5, then tick the chicken once, and only x differs. A helper named tickFrom can take that x. For 10.5 it passes 10.5, 64.0 and 0.5 and ticks once; for 40.5 it passes 40.5, 64.0 and 0.5 and ticks once. Those are the present arguments, and the test body then shows the one number that separates walking from teleporting. The fixed height and z are worth a comment on the helper, since a caller no longer sees them.

The two feeding calls differ only in the chicken, so they can share a helper as well. The third test already speaks of both feeds in its comment, which makes feed a natural name. It uses the main hand through field_71134_c, as now. The stack starts with 10 seeds, each call uses one, and the check for 8 remains after both. I keep the helper to the interaction alone and leave Play.hold in the test, because the test needs the returned stack to count what is left.

One effect does show up when something breaks. If no chicken spawns at login, the failure now comes from the setup method rather than from the first lines of the test body. JUnit still reports it against the test being run, so all three would fail as they do today. A failed position check will have the helper as its top test frame, with the calling test one frame below, which is enough to tell the spawn case from the teleport case.

No new scenario is needed, since the behaviour being pinned down is unchanged. What I have to verify is that nothing is lost on the way: the count of one after the repeated login event, the pairs at 2.5 and 1.5, the lone 10.5, the navigator target, and the 8 seeds. The comment beside the second login also names barry as the thing that finds exactly one chicken, so it needs the new name too. The only extra import is BeforeEach, from the same JUnit package as Test.

@@ -1,8 +1,9 @@
 /*
  * Checks the berry chicken in the server world from Game.world(): one is spawned per player at
  * first login, it follows its player and teleports to it, and it cannot be hurt, breed or lay.
- * barry asserts there is exactly one chicken of its class in the world, so a test that adds
- * another must stop calling barry afterwards.
+ * Every test starts with one player logged in and its chicken, barry. onlyChicken asserts there
+ * is exactly one chicken of its class in the world, so a test that adds another must stop
+ * calling onlyChicken afterwards.
  */
 package com.miderix.items;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.miderix.Game;
@@ -29,28 +31,52 @@
 
 /** Job 8: the berry chicken. */
 class BerryChickenTest {
+    private WorldServer world;
+    private EntityPlayerMP player;
+    private EntityBerryChicken barry;
+
+    @BeforeEach
+    void logIn() {
+        world = Game.world();
+        player = Game.player(world); // at 0.5 64 0.5
+        barry = onlyChicken();
+    }
+
     /** The one berry chicken of the world. */
-    private static EntityBerryChicken barry(WorldServer world) {
+    private EntityBerryChicken onlyChicken() {
         List<EntityBerryChicken> chickens = Game.entities(world, EntityBerryChicken.class);
         assertEquals(1, chickens.size());
         return chickens.get(0);
     }
 
+    /** Checks where barry stands on the two horizontal axes. */
+    private void assertBarryAt(double x, double z) {
+        assertEquals(x, barry.field_70165_t);
+        assertEquals(z, barry.field_70161_v);
+    }
+
+    /** Puts barry at this x, on the player's height and z, and ticks it once. */
+    private void tickFrom(double x) {
+        barry.func_70107_b(x, 64.0D, 0.5D);
+        Game.tick(barry, 1);
+    }
+
+    /** The player uses what its main hand holds on the chicken. */
+    private void feed(EntityBerryChicken chicken) {
+        player.field_71134_c.interactOn(chicken, EnumHand.MAIN_HAND);
+    }
+
     @Test
     void spawnedOncePerPlayerAtFirstLogin() {
-        WorldServer world = Game.world();
-        EntityPlayerMP steve = Game.player(world); // at 0.5 64 0.5
-        EntityBerryChicken barry = barry(world);
         // With the player at 0.5 and 0.5, the chicken stands at 2.5 and 2.5, two blocks off on
         // both axes.
-        assertEquals(2.5D, barry.field_70165_t);
-        assertEquals(2.5D, barry.field_70161_v);
+        assertBarryAt(2.5D, 2.5D);
         assertEquals("Barry", barry.getCustomNameTag());
 
-        // A second login event for the same player must not add a chicken; barry still finds
-        // exactly one.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(steve)); // Steve comes back
-        barry(world);
+        // A second login event for the same player must not add a chicken; onlyChicken still
+        // finds exactly one.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        onlyChicken();
         // A new player, Alex, logging in through the player list brings a second chicken.
         world.func_73046_m().func_184103_al().login("Alex", 0);
         assertEquals(2, Game.entities(world, EntityBerryChicken.class).size());
@@ -58,30 +84,21 @@
 
     @Test
     void followsAndTeleportsToItsPlayer() {
-        WorldServer world = Game.world();
-        EntityPlayerMP player = Game.player(world);
-        EntityBerryChicken barry = barry(world);
         // Ten blocks away, one tick aims its navigator at the player but leaves it at x 10.5, so
         // it walks there rather than teleporting.
-        barry.func_70107_b(10.5D, 64.0D, 0.5D);
-        Game.tick(barry, 1);
+        tickFrom(10.5D);
         assertSame(player, barry.func_70661_as().getTargetEntity());
         assertEquals(10.5D, barry.field_70165_t);
 
         // Forty blocks away, one tick puts it at 1.5 and 1.5, one block off the player on both
         // axes.
-        barry.func_70107_b(40.5D, 64.0D, 0.5D);
-        Game.tick(barry, 1);
-        assertEquals(1.5D, barry.field_70165_t);
-        assertEquals(1.5D, barry.field_70161_v);
+        tickFrom(40.5D);
+        assertBarryAt(1.5D, 1.5D);
     }
 
     /** Hit, it takes nothing; it eats seeds, yet two of them in love have no young; it lays no egg. */
     @Test
     void cannotBeHurtBreedOrLayAndEatsSeeds() {
-        WorldServer world = Game.world();
-        EntityPlayerMP player = Game.player(world);
-        EntityBerryChicken barry = barry(world);
         // The attack returns false and health stays at 4.0.
         assertFalse(barry.func_70097_a(DamageSource.func_76365_a(player), 10.0F));
         assertEquals(4.0F, barry.func_110143_aJ());
@@ -89,8 +106,8 @@
         EntityBerryChicken other = Game.spawn(world, new EntityBerryChicken(world), 3.5D, 64.0D, 2.5D);
         // The stack Play.hold returns is read after both feeds: 10 minus one per chicken leaves 8.
         ItemStack seeds = Play.hold(player, new ItemStack(Items.field_151014_N, 10));
-        player.field_71134_c.interactOn(barry, EnumHand.MAIN_HAND);
-        player.field_71134_c.interactOn(other, EnumHand.MAIN_HAND);
+        feed(barry);
+        feed(other);
         assertEquals(8, seeds.func_190916_E());
         Game.tick(barry, 24001); // a chicken lays within 24000 ticks (BTHMobEvents doubles its timer)
         // There are still only two EntityChicken, so breeding made none, and no item of
